The image grid tests check only two situations: every cell of a freshly laid out grid shows its own file, and one view bound to red and then straight away to blue ends on blue. Two common recycling patterns are untested. A view can scroll back to the position it showed first, and a view that has already finished fading in one image can be reused for another. A stale-request guard or a "view already has a drawable" shortcut could break either without any test failing. The grid cases should also confirm that no late load overwrites a cell after its colour matches.

The test class builds screenshots with distinct centre colours, opens MainActivity and reads back what each grid cell shows through shownColor. That helper unwraps the fade-in TransitionDrawable and returns 0 until a bitmap is set. The first test walks all eight children of the grid. For each one it computes the expected colour from the file that the grid item names, waits with await, and asserts once more. The second test drives a separate GridviewImageAdapter by hand. It binds position 1 (red, the file given 200) to a fresh view, passes that view back as convertView for position 0 (blue, given 100), waits for blue, calls idle, and asserts again.

What is pinned down is narrow. The recycling test covers exactly one ordering: two different positions, both requested before anything has loaded. In a real scrolling grid, views also come back to where they started, and views are reused long after their image has finished loading. Neither case is exercised. An adapter that tags each view with the path it last asked for and drops mismatched results could go wrong on red, blue, red. If it cancels or discards the first red request by comparing request identity instead of path, the view could stay on blue or stay empty, and no current test would catch it. An adapter that skips loading when the ImageView already holds a BitmapDrawable would pass both existing tests yet leave a reused, fully loaded cell showing the wrong picture.

There is also an inconsistency between the two tests. The second test idles after the colour matches, so its final read proves that no queued work overwrote the image. The first test asserts immediately after await, so in the grid case a late load landing after the match would go unnoticed. With eight cells loading at once, that is the case where such a race is most likely.

I want one helper that does the full check the second test already does. It takes a cell and a file path, computes centerPixel of that path, awaits the matching colour, idles, and asserts again with hex strings for a readable message. Passing the path rather than a colour keeps the habit both tests already follow: the expectation comes from the file, never from the colour array. The comment explaining the idle step moves onto the helper, because that is where the step now lives.

The adapter construction line is long and will be needed by three tests. A small helper that builds a GridviewImageAdapter from the activity's content resolver and support fragment manager removes the repetition, and it keeps the note that the grid serves only as the parent view. I declare it with throws Exception so it does not depend on whether the constructor or getCaptureImageList throws checked exceptions. Every caller is a test method that already throws Exception.

The first new case uses the same two files as the existing recycling test, with red given 200 and blue given 100. Position 1 is asserted to be red, exactly as the existing test does, so the case fails loudly if the ordering assumption ever changes. It binds position 1 to a new view, then position 0, then position 1 again, all on the same view and before idling. The second and third getView calls are each asserted to return that same cell. Under the present tests this sequence never runs. Under the new case the cell must end with red's centre colour. Whether the first red load lands or gets dropped does not matter, only the final state.

The second new case creates a view for position 0 and waits until blue is fully shown, including the idle and re-read. Only then does it hand the view back as convertView for position 1 and expect red. By that point shownColor is unwrapping a finished TransitionDrawable whose second layer is the blue bitmap. Red is then asked for a view that already has a real image, not a pending placeholder. For this input the cell must read red's centre pixel rather than the blue one.

The existing tests keep every check they had. The grid test still asserts the child count and still derives each expectation from grid.getItemAtPosition(i). It now also idles before its second read, which tightens it. The recycling test still asserts the red path at position 1, still asserts that getView returns the convertView, and still expects blue. Its await, idle and assert sequence is the same, just moved into the helper. The lambda passed to await captures only effectively final locals, as before.

The header comment states the rule that a reused view ends with the image of the last position bound to it. I extend it to say that the rule also holds when a view returns to a position it showed earlier, and when it already shows a finished image. That way the comment describes every case the class now checks.

One edge matters. In the back-and-forth case, the await could succeed briefly on red from the first request while a blue result is still queued. The idle inside the helper covers exactly this: after idle no work is left, and the second read must still be red. That is why the helper keeps idle between the wait and the final assert instead of asserting straight after await.

@@ -3,7 +3,8 @@
  * own file. A cell view reused for another position must end with the image of the last position
  * bound to it. shownColor unwraps the fade-in TransitionDrawable and gives 0 while a cell has no
  * bitmap, so each test waits for the colour with await and then asserts once more for a readable
- * message.
+ * message. The rule for reused views also holds when a view goes back to a position it showed
+ * before, and when it already shows a finished image.
  */
 package com.peldatia.android.screenshot.ui.adapter;
 
@@ -53,6 +54,26 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
+	/**
+	 * Waits until the cell shows the centre colour of the file at path. idle then runs any
+	 * remaining queued work, and the second read shows that no late load overwrote it.
+	 */
+	private void assertShows(View cell, String path) throws Exception {
+		int expected = centerPixel(path);
+		await(() -> shownColor(cell) == expected);
+		idle();
+		assertEquals(Integer.toHexString(expected), Integer.toHexString(shownColor(cell)));
+	}
+
+	/**
+	 * A separate adapter over the same images as the activity, driven by hand with the grid only
+	 * as the parent view.
+	 */
+	private static GridviewImageAdapter newAdapter(MainActivity main) throws Exception {
+		return new GridviewImageAdapter(main, ImageUtil.getCaptureImageList(main.getContentResolver()),
+				main.getSupportFragmentManager());
+	}
+
 	@Test
 	public void gridCellsShowTheImagesOfTheirFiles() throws Exception {
 		int[] colors = {RED, BLUE, GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.BLACK, Color.WHITE};
@@ -68,9 +89,7 @@
 			View cell = grid.getChildAt(i);
 			// The expected colour comes from the file that the grid item names, not from
 			// colors[i], so the check holds whatever order the grid lists the files in.
-			int expected = centerPixel(((CaptureImage) grid.getItemAtPosition(i)).getImagePath());
-			await(() -> shownColor(cell) == expected);
-			assertEquals(Integer.toHexString(expected), Integer.toHexString(shownColor(cell)));
+			assertShows(cell, ((CaptureImage) grid.getItemAtPosition(i)).getImagePath());
 		}
 	}
 
@@ -80,10 +99,7 @@
 		File blue = screenshot("b.png", BLUE, 100);
 		MainActivity main = open();
 		GridView grid = (GridView) main.findViewById(R.id.capture_image_list_grid);
-		// A separate adapter over the same images is driven by hand, with the grid only as the
-		// parent view.
-		GridviewImageAdapter adapter = new GridviewImageAdapter(main, ImageUtil.getCaptureImageList(main.getContentResolver()),
-				main.getSupportFragmentManager());
+		GridviewImageAdapter adapter = newAdapter(main);
 		// Position 1 is the red file, the one given the larger third argument.
 		assertEquals(red.getAbsolutePath(), ((CaptureImage) adapter.getItem(1)).getImagePath());
 
@@ -91,11 +107,40 @@
 		// The view made for position 1 comes back as convertView for position 0, so red and then
 		// blue are both asked for on one view and blue must win.
 		assertEquals(cell, adapter.getView(0, cell, grid));
-		int expected = centerPixel(blue.getAbsolutePath());
-		await(() -> shownColor(cell) == expected);
-		// After the colour matches, idle runs any remaining queued work, and the second read shows
-		// that no late red load overwrote blue.
-		idle();
-		assertEquals(Integer.toHexString(expected), Integer.toHexString(shownColor(cell)));
+		assertShows(cell, blue.getAbsolutePath());
+	}
+
+	@Test
+	public void aCellBoundBackToItsFirstPositionEndsWithThatImage() throws Exception {
+		File red = screenshot("a.png", RED, 200);
+		screenshot("b.png", BLUE, 100);
+		MainActivity main = open();
+		GridView grid = (GridView) main.findViewById(R.id.capture_image_list_grid);
+		GridviewImageAdapter adapter = newAdapter(main);
+		assertEquals(red.getAbsolutePath(), ((CaptureImage) adapter.getItem(1)).getImagePath());
+
+		// Red, blue and red again are asked for on one view before anything has loaded. The first
+		// red load may be dropped or may land early, but the view must end on red.
+		View cell = adapter.getView(1, null, grid);
+		assertEquals(cell, adapter.getView(0, cell, grid));
+		assertEquals(cell, adapter.getView(1, cell, grid));
+		assertShows(cell, red.getAbsolutePath());
+	}
+
+	@Test
+	public void aLoadedCellReusedForAnotherPositionSwitchesToItsImage() throws Exception {
+		File red = screenshot("a.png", RED, 200);
+		File blue = screenshot("b.png", BLUE, 100);
+		MainActivity main = open();
+		GridView grid = (GridView) main.findViewById(R.id.capture_image_list_grid);
+		GridviewImageAdapter adapter = newAdapter(main);
+		assertEquals(red.getAbsolutePath(), ((CaptureImage) adapter.getItem(1)).getImagePath());
+
+		// Blue is fully shown before the view is handed back for position 1, so the cell must
+		// replace a finished image and not only a pending one.
+		View cell = adapter.getView(0, null, grid);
+		assertShows(cell, blue.getAbsolutePath());
+		assertEquals(cell, adapter.getView(1, cell, grid));
+		assertShows(cell, red.getAbsolutePath());
 	}
 }
